Tapping a policy link on the location onboarding step assumes that the document's content id is configured. If the id is missing or blank, the tap either fails or opens a sheet with no document to show, and nothing says which setting is at fault. The user should see a short message naming the document instead, and the log should name the setting. Links with a configured id must work as before.

Each of the three click handlers reads a content id with SettingsManager.getInstance().getString and hands the result straight to createBottomSheet, whose webPage parameter is a non-null String. Nothing checks the id in between. SettingsManager probably comes from Java, so the compiler lets a null through, and the non-null parameter check then throws at the moment of the tap. An empty id passes that check and reaches TermsConditionsBottomSheet.newInstance, so a sheet opens although no document has been identified. In neither case does anything point to the setting that is wrong.

The handlers differ only in the title and the setting name, so I want the lookup and the check in one private function, openPolicy, which receives both. Because it knows the setting name, it can log exactly which entry is missing. If the check lived in createBottomSheet, that function would see only the title and the value and could not name the setting. Making webPage nullable there would merely push the problem into the sheet. I also prefer checking on tap to hiding the link when the view is built, because the terms sentence is composed around all three placeholders and would read oddly with one gone.

Take the cookie link with the title "Cookie Policy". If ApiCookiePolicyContentId yields null, the present handler passes null to createBottomSheet and the tap most likely ends in an exception. If it yields "", a sheet is shown with an empty webPage. With openPolicy, both cases show "Could not open Cookie Policy. Please try again later.", log an error that names ApiCookiePolicyContentId, and open no sheet. If the setting yields "1234", createBottomSheet still receives "Cookie Policy" and "1234", just as it does now.

I treat an id made only of spaces as missing, since it cannot identify a document, but I do not trim an id that has content. The title must still come from the same setting string as the label, because the sheet compares it with its own lookups, so the handlers keep reading it themselves. The message is fixed English text around the configured title. A new settings key would need an entry in configuration that may not be there, which would repeat the very fault being handled. I declare the looked-up value as String? so that the null check is explicit whatever type the settings library reports. Whether getString can itself throw for an unknown key still has to be checked; I assume that it returns null or an empty string. The comment at the top describes the handlers as always opening the sheet, so it has to mention the message too.

A test should tap each link with its id set to null, to "" and to "   ", and expect the message with that document's title and no sheet. It should also tap each link with a real id and expect a sheet with the matching title and id, which guards against two setting names being swapped. OnboardingActivity and OnboardingSecondFragment create the fragment with its no-argument constructor, and that remains valid.

@@ -3,8 +3,9 @@
  * documents. onViewCreated first records step 3 through Credentials and fills the labels from
  * NNSettings. It then builds the terms line with MCFormatter, where each placeholder gets a click
  * handler that opens a TermsConditionsBottomSheet with that document's title and a content id read
- * from SettingsManager. The agree button calls setLocationPermission, whose callbacks store the
- * location choice, mark onboarding complete and route to home.
+ * from SettingsManager, or shows a message when that id is missing. The agree button calls
+ * setLocationPermission, whose callbacks store the location choice, mark onboarding complete and
+ * route to home.
  */
 package com.oblaria.android.onboarding
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.oblaria.android.MCActionManager
 import com.oblaria.android.R
@@ -54,18 +57,15 @@
                     // lookups to choose a URL, so it must stay the same setting string as the
                     // label passed to with().
                     val title = NNSettings.string("OnboardingPrivacyPolicy")
-                    val policy = SettingsManager.getInstance().getString("ApiPrivacyContentId")
-                    createBottomSheet(title, policy)
+                    openPolicy(title, "ApiPrivacyContentId")
                 })
                 .with("{T&C}", NNSettings.string("OnboardingTermsAndConditions")).size(12).span(MCClickableSpan {
                     val title = NNSettings.string("OnboardingTermsAndConditions")
-                    val policy = SettingsManager.getInstance().getString("ApiTermsContentId")
-                    createBottomSheet(title, policy)
+                    openPolicy(title, "ApiTermsContentId")
                 })
                 .with("{COOKIE_POLICY}", NNSettings.string("OnboardingCookiePolicy")).size(12).span(MCClickableSpan {
                     val title = NNSettings.string("OnboardingCookiePolicy")
-                    val policy = SettingsManager.getInstance().getString("ApiCookiePolicyContentId")
-                    createBottomSheet(title, policy)
+                    openPolicy(title, "ApiCookiePolicyContentId")
                 })
                 .into(this.view!!.findViewById<MCTextView>(R.id.location_tandc))
         this.view!!.findViewById<MCTextView>(R.id.location_agree_button).setOnClickListener {
@@ -80,6 +80,20 @@
         val bottomSheetDialog = TermsConditionsBottomSheet.newInstance(title, webPage)
         bottomSheetDialog.show(fragmentManager, bottomSheetDialog.tag)
 
+    }
+
+    /**
+     * Opens the policy whose content id is stored under contentIdKey. Without an id there is no
+     * document to show, so the user gets a message and the log names the setting to fix.
+     */
+    private fun openPolicy(title: String, contentIdKey: String){
+        val contentId: String? = SettingsManager.getInstance().getString(contentIdKey)
+        if (contentId == null || contentId.isBlank()) {
+            Log.e("OnboardingThirdFragment", "Cannot open policy, setting $contentIdKey is missing or blank")
+            Toast.makeText(this.view!!.context, "Could not open $title. Please try again later.", Toast.LENGTH_LONG).show()
+            return
+        }
+        createBottomSheet(title, contentId)
     }
 
 
